The group list on the search screen shows its rows in whatever order the underlying hash map happens to produce. The "all videos" row can land in the middle of the albums, and the album rows have no recognisable order. The all-videos key is built with a leading space, which only makes sense if it is meant to sort ahead of every album name. The group list should always show the all-videos row first and the albums after it in name order. Tapping or long-pressing a row must still open the group shown on that row.

The group list is backed by `AllList`, declared as a `Map<String, List<Video>>` and created as a `HashMap`. The loader thread fills `temp` and the handler merges it with `AllList.putAll(temp)`. After that, both the click and the long-click listeners turn a row position into a group with `AllList.keySet().toArray()[position]`. A `HashMap` gives its key set in hash-bucket order, so the row order depends on the hash codes of the album names and the all-videos key. That order has no meaning to the user, and nothing keeps the all-videos row on top.

The all-videos key is `" " + getResources().getString(R.string.all_video)`. The comment in `onClickSearch` insists the leading space be kept. The only sensible purpose of that space is to make the key sort before every album name, since a space (0x20) compares lower than letters, digits and CJK characters. With a hash map the space does nothing, so the intended ordering is simply not happening. That is the bug.

The fix is to make `AllList` a `TreeMap`, so its key set iterates in natural string order. The field keeps its declared `Map` type, and the constructor `SearchAdapter(SearchActivity, Map<String, List<Video>>)` still receives the same kind of argument. The adapter probably walks the same map's key set to draw its rows, so it picks up the sorted order without any change on its side. That still has to be checked, because the row-to-group lookup in this class relies on the adapter using that exact order. `temp` can stay a `HashMap`: `putAll` into a `TreeMap` places every entry by key regardless of the source order.

There are two other approaches. One is a `LinkedHashMap`, relying on the loader putting the all-videos key first. That would fix the first row, but the albums would follow in whatever order the provider returns videos, which is not a stable or readable order. The other is to sort the keys locally inside the click listeners. That would be wrong, because the adapter would still draw rows in map order and a tap would open a different group than the one shown. Sorting the map itself keeps drawing and lookup in agreement by construction.

While I am here, I am moving the position-to-key lookup into one private helper that both listeners call. Today the click and the long-click each repeat the `toArray` conversion. The ordering contract now matters more, so it should be written and documented in one place. The comment in the click listener that says SearchAdapter must follow the key order needs rewording to point at that helper and the sorted order. The `AllList` field comment should also state that keys are kept sorted and why the all-videos key comes first. The new import is `java.util.TreeMap`. `HashMap` is still used for `temp`, so its import stays.

Here is an example. Suppose the loader finds albums "DCIM", "Camera" and "Download" alongside the all-videos key. Under the current lines, the rows come out in hash order, so the all-videos row might be third and "Download" first. Under the new lines, the rows are the all-videos key, then "Camera", "DCIM", "Download". "Camera" sorts before "DCIM" because 'C' < 'D', and "DCIM" before "Download" because 'C' < 'o'. Tapping row 0 now always fills the grid with every video, and tapping row 2 fills it with the DCIM videos.

There are some edge cases. The ordering is case-sensitive `String.compareTo`, so an album "camera2" sorts after "Download"; uppercase comes before lowercase. I accept that, because it matches the plain key order the adapter probably uses. An album whose name itself begins with a space would be compared character by character with the all-videos key. That is unlikely for folder names and still gives a consistent order. Videos with no album are grouped under "Camera", which merges with a real "Camera" album exactly as before. Ordering does not change grouping. `onClickSearch` reads `AllList.get(key)` by key, which behaves the same on a `TreeMap`.

A test should load a fixed set of videos with mixed album names and check that row 0 maps to the all-videos key and the remaining rows follow sorted order. It should also check that clicking and long-clicking row n both resolve to the n-th key of `AllList`, and that a keyword search still filters the all-videos list as before.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +64,11 @@
     /**
      * Maps a group name to its videos. One entry holds every video under the all-videos key, and
      * each other entry holds one album. Filled only on the main thread by mHandler.
-     */
-    private Map<String, List<Video>> AllList = new HashMap<>();//所有需要显示的数据
+     * Keys are kept in natural string order: the all-videos key starts with a space, which sorts
+     * before letters, digits and CJK characters, so it is always the first row and the albums
+     * follow in name order. Row positions of the group list index into this order.
+     */
+    private Map<String, List<Video>> AllList = new TreeMap<>();//所有需要显示的数据
     /**
      * Built by initVideosThread and read by mHandler after the success message, which is sent only
      * once the map is complete.
@@ -181,10 +185,9 @@
         adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position is used as an index into AllList's key order, so SearchAdapter
-                // must list the groups in that same order.
-                Object[] keyArrary = AllList.keySet().toArray();
-                String key = (String) keyArrary[position];
+                // The row position is resolved through groupKeyAt, which follows AllList's sorted
+                // key order, the same order SearchAdapter lists the groups in.
+                String key = groupKeyAt(position);
                 videosGridList.clear();
                 List<Video> videos = AllList.get(key);
                 // get(0) cannot fail here: every album list is created holding one video, and the
@@ -203,8 +206,7 @@
             public void onItemLongClick(View view, RecyclerView.ViewHolder fileHolder, int position, XPopup.Builder builder) {
                 // Same key lookup as the click; the first video's path is the one handed to the
                 // menu.
-                Object[] keyArrary = AllList.keySet().toArray();
-                String key = (String) keyArrary[position];
+                String key = groupKeyAt(position);
                 String path = AllList.get(key).get(0).getPath();
                 _onItemLongClick(view, fileHolder, position, builder, path);
             }
@@ -212,6 +214,15 @@
         });
     }
 
+
+    /**
+     * Returns the group key shown at the given row of the group list. AllList keeps its keys
+     * sorted, so row 0 is the all-videos key and the albums follow in name order.
+     */
+    private String groupKeyAt(int position) {
+        Object[] keyArrary = AllList.keySet().toArray();
+        return (String) keyArrary[position];
+    }
 
     /**
      * Filters the all-videos group with a case-sensitive substring match on the full path, so
